The rest countdown before this exercise misbehaves once the user touches its controls. Tapping continue while it runs, or right after pause, leaves two countdowns going. Tapping pause before the first tick makes continue end the rest at once, and a rest that ends after a resume gives no whistle or voice cue. If the screen is rebuilt, the rest starts over from full length.

There should only ever be one countdown. Pause should hold the time left, and every completed rest should end with the same cues. A rebuilt screen should come back paused at the time left, waiting for continue.

The rest is driven by two separate anonymous CountDownTimer objects. The first is built in onCreateView from duration * 1000, and the second is built inside the continue handler from timeRemaining. Nothing keeps hold of the running one. The handlers only set isPaused and isCanceled, and a timer notices them on its next tick, up to 100 ms later. Every fault I want to cure comes from that arrangement.

The plainest fault is tapping continue while the countdown is running. The handler clears both flags, which are already clear, and starts another timer beside the first. Both write to textView, progressBar and timeRemaining, and each one calls loadFragment(new M15()) when it ends. Only the first of them plays the whistle and the voice cue.

The quick version of pause and continue is worse because the user does nothing odd. Say the last tick saved 12400 and the user taps pause, then continue within the same 100 ms interval. The flag goes up and comes down again before the old timer looks at it, so the old timer never cancels and a new one starts at 12400. The comment in the continue handler says a previous timer has already cancelled itself, and in this case that is simply not true. With a handle on the timer, pause stops it on the spot and continue starts exactly one from 12400.

The third fault is the starting value of timeRemaining. It is 0 until the first tick writes it. With a rest of 20 seconds, a pause that lands before that tick leaves 0 behind, and continue then builds a timer of zero length, which probably finishes immediately and sends the user straight into the exercise. If timeRemaining is set to 20000 before anything starts, the same two taps resume a full 20 second rest.

There is also an inconsistency at the end of the rest. The first timer's onFinish checks the pito and voz preferences, whistles, speaks ejercicioName, empties the bar and then loads M15. The resumed timer's onFinish only loads M15. Someone who pauses once therefore loses the signal to start, although those preferences are still on. I see no reason for a pause to change how the rest ends, so both paths should share one ending.

Neither onFinish looks at the flags at all. If a pause comes after the last tick but before the end, no further tick is there to cancel the timer, and it probably still finishes. When the pause comes from onPause, that means a fragment transaction is committed while the screen is going away, and the support library refuses a commit once state has been saved. A stopped countdown must never reach its ending.

I considered keeping the flags and adding a check that continue only works when isPaused is true. That handles continue during a running countdown, but not the quick pause and continue, because the old timer is still alive when the flag is cleared. The flags describe what the fragment wants, not which timer is live, and no extra condition on them closes that gap. Owning a single timer reference does, and it makes both flags unnecessary.

So I give the fragment one restTimer field of a small inner class, RestTimer, which extends the helper CountDownTimer. Starting does nothing if restTimer is set, and stopping halts it and clears the field. I keep the call to cancel() inside the subclass, where the present ticks already make it, so I rely on nothing new from the helper. The subclass also remembers that it was halted and ignores any tick or finish that arrives afterwards. That way correctness does not depend on how the helper treats a message already in its queue.

When a countdown finishes on its own I leave restTimer set on purpose. The transaction to M15 is committed but may not have run yet, and a tap on continue in that short window should not start another timer. Since onPause stops the countdown, the field is cleared as the fragment goes away.

The rebuilt screen needs its own treatment. Today onCreateView always starts from the full duration, whatever savedInstanceState holds. With 20 seconds configured and 15000 ms left, a rebuild shows the full rest running again. I save timeRemaining in onSaveInstanceState and read it back in onCreateView, so the text shows 15 and the bar shows 15000 / 200, which is 75. I test for the key and not only for a non-null bundle, because a bundle can hold view state alone, and that case should still start a fresh rest.

A restored rest comes back stopped. That follows the rule already in onPause, which says continue must be pressed after the fragment leaves the foreground, and a rebuild passes through onPause too. It does mean that rotating the device now leaves the rest waiting, where today it restarts by itself. I accept that because it matches every other return to this screen and loses no time from the rest.

The text and progress calculation moves into one method used by both ticks and restoration. The arithmetic stays as it is: timeRemaining divided by duration * 10 gives the percent left. I don't call it on a fresh start, only from a tick or a restore, so a configured length of zero doesn't meet that division before the timer has a chance to finish.

The handlers keep their other behaviour. Pause and continue still speak their messages when voz is on, left still goes to M14 and right still goes to M15, and continue still speaks even if the countdown is already running. The opening comment needs correcting, since it describes the flags and says the flow matches P14. P14 probably has the same weakness, but that has to be checked and handled separately.

Tests should pin down a few sequences with a controllable clock. Continue during a running rest, and pause followed at once by continue, must each lead to one ending. Pause before the first tick and then continue must run the full length. A resumed rest must whistle and speak under the same preferences as an uninterrupted one. A pause in the last interval must not open M15. Finally, recreating the fragment at 15000 ms must show 15, stay still, and count down from there once continue is tapped.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown ahead of the exercise held in WaEnt02's "15" fields, with the "14"
- * exercise as the previous one. The layout, countdown, flags and buttons follow the same flow as
- * in P14. The rest length comes from WaEnt02.timePause, and when the timer ends it may whistle and
- * speak the exercise name before swapping in M15. The click handlers and lifecycle callbacks share
- * isPaused, isCanceled and timeRemaining with the running timer, which cancels itself on a tick
- * once either flag is set. Left opens M14 and right opens M15.
+ * exercise as the previous one. The layout and the set of buttons match P14. The rest length comes
+ * from WaEnt02.timePause, and when the timer ends it may whistle and speak the exercise name before
+ * swapping in M15. At most one countdown runs at a time: the click handlers and lifecycle callbacks
+ * go through startCountdown and stopCountdown, and timeRemaining holds the resume point, also
+ * across a rebuild of the screen. Left opens M14 and right opens M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.p;
 
@@ -49,14 +49,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    /**
-     * Polled by every tick of a running timer; any handler that sets it stops the countdown on the
-     * next tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last tick's milliseconds left, used as the continue button's starting length.
+    private static final String STATE_REMAINING = "timeRemaining";
+    /**
+     * The one live countdown, or null while the rest is stopped. It stays set after finishing, so
+     * that continue cannot start another one while M15 is being swapped in.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left: the full rest at first, then the last tick's value. Every countdown starts
+     * from it.
      */
     private long timeRemaining = 0;
     /**
@@ -102,7 +103,7 @@
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown, and returning does not resume it on its
                 // own.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -131,49 +132,23 @@
 
 
         // Seconds become milliseconds, for example 20 seconds gives 20000.
-        long millisecondsInFuture = duration * 1000;
-        final CountDownTimer countDownTimer = new CountDownTimer(millisecondsInFuture,
-                100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Cancelling from inside the tick means a paused timer may run for up to one more
-                // tick interval.
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left, since millis / (duration*10) equals millis*100 /
-                    // (duration*1000); with duration 20 and 15000 ms left, 15000 / 200 = 75.
-                    int sec = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(sec);
-                    // Kept up to date so that pausing at any tick leaves an exact resume point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Each cue is skipped only when its preference is explicitly false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to empty, because the last tick can leave a small value above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // A rebuilt screen comes back stopped at the saved time and waits for continue, like
+            // any other return to this fragment.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING);
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView b1 = view.findViewById(R.id.pausa);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pause leaves isCanceled clear, so only continue starts the countdown again.
-                isPaused = true;
+                // Only continue starts the countdown again.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
@@ -185,10 +160,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused marks the timer as abandoned, not just
-                // paused.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = ejercicio0Name;
                     ttsManager.initQueue(s);
@@ -203,8 +175,7 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = ejercicioName;
                     ttsManager.initQueue(s);
@@ -223,32 +194,8 @@
                     ttsManager.initQueue(s);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; a previous timer has already
-                // cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-                long millisecondsInFuture = timeRemaining;
-                // This timer starts from the last saved time, so progress still scales against the
-                // full duration and the bar carries on from the same percent.
-                new CountDownTimer(millisecondsInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int sec = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(sec);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume skips the whistle and voice cue and only shows
-                        // M15.
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // Has no effect on a countdown that is already running.
+                startCountdown();
             }
         });
 
@@ -276,7 +223,13 @@
         gifImageView.stopAnimation();
         // Also stops the countdown when the fragment leaves the foreground, and continue must be
         // pressed to resume.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -286,4 +239,71 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent left, since millis / (duration*10) equals millis*100 / (duration*1000); with
+        // duration 20 and 15000 ms left, 15000 / 200 = 75.
+        int sec = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(sec);
+    }
+
+    private void finishRest() {
+        // Each cue is skipped only when its preference is explicitly false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to empty, because the last tick can leave a small value above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
+    /**
+     * Countdown that goes silent as soon as it is halted, even if a tick or the finish is already
+     * on its way.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millisecondsInFuture) {
+            super(millisecondsInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+    }
 }
